The language setting is only half honoured. `Lang.lang` decides which file phrases are read from, but `saveNewLang` always writes `lang/ru.yml`, and `loadLang` always reports missing keys in `lang/ru_new.yml`. A server that sets the language to anything else gets its merged phrases written into the Russian file, overwriting it, and its own language file is never created or completed.

Every language file the plugin reads or writes should follow the configured language. The default `ru` setting must keep using exactly the same files as today.

Today the phrase file paths are built in four separate places, each building its own path from the data folder. `initPhrases` and the start of `loadLang` both use `"/lang/" + lang + ".yml"`. `saveNewLang`, however, hardcodes `"/lang/ru.yml"`. The block in `loadLang` that records missing keys hardcodes `"/lang/ru_new.yml"`. The header comment and the javadoc of `saveNewLang` even state that it writes `ru.yml` whatever `lang` is set to. So the static `lang` field looks like a language option, but it only steers reading.

The plugin calls `initPhrases`, then `saveNewLang`, then `loadLang` at startup. Take `lang = "en"` as an example. `initPhrases` merges `lang/en.yml` over the defaults. `saveNewLang` then writes that English-merged map into `lang/ru.yml`, replacing whatever Russian text was there. `loadLang` reads `lang/en.yml` again, and any default key it lacks goes into `lang/ru_new.yml`. The English file itself never gains the missing keys, and the Russian file is silently clobbered. With `lang = "ru"` all three paths coincide, which is probably why this has gone unnoticed.

I want one private helper, `getLangFile(String name)`, that returns the file `name` + ".yml" inside the `lang` folder of the data folder. I would then route every path through it: `getLangFile(lang)` for the main file in all three methods, and `getLangFile(lang + "_new")` for the file of missing keys. I prefer a helper over simply swapping the two literals for `lang` concatenations. It keeps the folder layout and the `.yml` suffix in one spot, so the reader and the writer cannot drift apart again the way they did here. The helper is private, so nothing outside the class gains a new entry point. The existing `lang` field stays the only knob.

I considered adding a setter that changes the language and reloads. The field is already public and static, though, and it is meant to be set before these methods run. A setter would add surface without fixing the actual mismatch. I also leave the write behaviour of `saveNewLang` alone: it still replaces the file on every call, exactly as now, just under the right name. The header comment currently says it writes only "when no such file exists". That is not what the method does, and since I have to rewrite that sentence anyway for the file name, I will describe the replacement accurately.

For the default, the paths come out identical. `getLangFile("ru")` gives `/lang/ru.yml` under the data folder, and `getLangFile("ru" + "_new")` gives `/lang/ru_new.yml`. The string passed to `new File(dataFolder, ...)` is character for character what the literals produce today. Existing installs see no difference in which files are read, written or deleted. The `lang` directory creation in `saveNewLang` keeps its own `dir` line unchanged, and it points at the same folder the helper uses.

With `lang = "en"` after the change, `saveNewLang` writes the merged map to `lang/en.yml`. Because it runs before `loadLang`, the English file then holds every default key. `loadLang` finds nothing missing and writes no `en_new.yml`, and `lang/ru.yml` is left untouched. If `loadLang` ever does find gaps, the old `en_new.yml` is deleted and rewritten, mirroring the current handling of `ru_new.yml`.

The comments need mending in step. The header names `lang/<lang>_new.yml` and `lang/<lang>.yml` and says that the file names follow the static `lang` field. The javadoc of `saveNewLang` drops "whatever lang is set to" and says it writes the same file the other two methods read. The inline comment above the deletion in `loadLang` names `<lang>_new.yml`.

A test should point the plugin at a temporary data folder and set `Lang.lang` to "en". It should then run `initPhrases`, `saveNewLang` and `loadLang` and check that `lang/en.yml` exists with all six default keys and that `lang/ru.yml` was not created. A second case with `lang` at "ru" should confirm that `lang/ru.yml` is the file touched, as before, and that when a key is removed from it beforehand, `saveNewLang` writes it back, so `lang/ru_new.yml` is not written. After each case `lang` should be reset to "ru", since it is shared static state.

@@ -2,8 +2,9 @@
  * Keeps all phrases in one static insertion-ordered map shared by every caller. initPhrases puts
  * the built-in defaults and then overwrites them with each value read from lang/<lang>.yml.
  * loadLang reads the same file again, keeps its value for each known key and writes the keys the
- * file lacks to lang/ru_new.yml. saveNewLang writes the whole map out as ru.yml when no such file
- * exists.
+ * file lacks to lang/<lang>_new.yml. saveNewLang writes the whole map out as lang/<lang>.yml,
+ * replacing any such file. Every file name follows the static lang field, which is "ru" unless it
+ * is changed before these methods run.
  */
 package ru.cyletor.rosecutter;
 
@@ -23,6 +24,14 @@
 
    public Lang(RoseCutter plugin) {
       this.plugin = plugin;
+   }
+
+   /**
+    * Returns lang/<name>.yml inside the plugin's data folder, the one place where language file
+    * paths are built.
+    */
+   private File getLangFile(String name) {
+      return new File(this.plugin.getDataFolder(), "/lang/" + name + ".yml");
    }
 
    /**
@@ -102,7 +111,7 @@
       langMap.put("Full", "§4Сдайте брёвна%n§7Вы переполнены");
       langMap.put("NoBreak", "%n§4Вы не сломали ни одного дерева");
       // A missing file loads as an empty configuration, which leaves the defaults in place.
-      File file = new File(this.plugin.getDataFolder(), "/lang/" + lang + ".yml");
+      File file = this.getLangFile(lang);
       YamlConfiguration langFile = YamlConfiguration.loadConfiguration(file);
       Map values = langFile.getValues(true);
       Iterator iterator = values.entrySet().iterator();
@@ -115,13 +124,13 @@
    }
 
    /**
-    * Each top-level key is written by hand as a key: "value" line into lang/ru.yml whatever lang
-    * is set to, and the lang folder is created if it is absent.
+    * Each top-level key is written by hand as a key: "value" line into lang/<lang>.yml, the same
+    * file initPhrases and loadLang read, and the lang folder is created if it is absent.
     */
    public void saveNewLang() {
       YamlConfiguration data = new YamlConfiguration();
       File dir = new File(this.plugin.getDataFolder(), "/lang");
-      File file = new File(this.plugin.getDataFolder(), "/lang/ru.yml");
+      File file = this.getLangFile(lang);
       Iterator iterator = langMap.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -153,7 +162,7 @@
     * added here.
     */
    public void loadLang() {
-      File langFile = new File(this.plugin.getDataFolder(), "/lang/" + lang + ".yml");
+      File langFile = this.getLangFile(lang);
       boolean newLangs = false;
       if (langFile.exists()) {
          LinkedHashMap tempMap = new LinkedHashMap();
@@ -186,9 +195,9 @@
             // built-in text.
             langMap.putAll(toPut);
             if (newLangs) {
-               // The old ru_new.yml is deleted first, so it lists only the keys missing from the
-               // file at this load.
-               File file = new File(this.plugin.getDataFolder(), "/lang/ru_new.yml");
+               // The old <lang>_new.yml is deleted first, so it lists only the keys missing from
+               // the file at this load.
+               File file = this.getLangFile(lang + "_new");
                if (file.exists()) {
                   file.delete();
                }
